The trending row always shows at most five templates, because the cap is fixed inside the adapter. Hosts that want a shorter strip, a longer one, or the whole list cannot get it without changing this class. They also cannot tell whether templates were left out, for example to decide whether a "see more" entry makes sense. Screens should be able to choose the cap when they build the row and change it later, with the list updating smoothly. Existing screens that build the row the usual way must keep seeing five items.

Today getItemCount returns Math.min(trendingVideoList.size(), 5). So whatever list the host passes, RecyclerView asks for at most five rows. That number appears only there, in the comment above it and in the class header comment, which still says "up to five". Nothing else in the adapter depends on the number five. onBindViewHolder binds whatever position it is given, and the click path uses getAdapterPosition directly. Both work with any count as long as the positions stay inside the list.

The host activity builds this adapter in two places with the two-argument constructor. Once it passes myListData and once categoryVideo_videosItems. Both calls have to keep compiling and keep getting five rows at most. The fix therefore cannot change the meaning of the existing constructor. It has to add a way to pick a different cap and leave five as the default.

I see three ways to offer this. The first is a second constructor that takes the cap. That is natural when a screen knows its limit when it creates the row. The second is a setter, for a host that wants to grow or shrink the strip later without building a new adapter. The third is to read the cap from PrefStore the way the thumbnail domain is read. I rule out the third. It would tie a layout choice to stored settings, and it would quietly change behaviour for hosts that never asked for it. So I add both the constructor and the setter, plus a getter for symmetry. The old constructor delegates to the new one with a public DEFAULT_MAX_ITEMS of 5. That keeps the default in one named place, not buried in getItemCount.

A cap of zero or below needs a meaning. Returning Math.min(size, 0) would give an empty row, which nobody wants on purpose. I define a non-positive cap as "no limit", so getItemCount returns the full list size. That gives hosts a simple way to show everything without passing Integer.MAX_VALUE. The field comment and the constructor comment both state this so the rule is not hidden.

Here are the values for a list of eight templates. Today getItemCount gives min(8, 5), which is 5. With the new lines, the two-argument constructor still gives 5. A cap of 8 gives 8, a cap of 3 gives 3, and a cap of 0 gives 8. For a list of three templates with the default cap, both the old and new code give min(3, 5), which is 3. The host sees no difference.

The setter should not just assign the field and call notifyDataSetChanged. That would rebind every row and drop item animations for a change that only adds or removes rows at the tail. Instead, the setter reads getItemCount before and after changing maxItems. If the count grew, it reports an inserted range starting at the old count. If it shrank, it reports a removed range starting at the new count. If the count is unchanged, for example when both caps exceed the list size, it reports nothing. This works because the visible rows are always a prefix of the list, so the rows that stay keep the same positions.

Two worked cases with the eight-item list. Going from 5 to 3, the old count is 5 and the new count is 3, so the setter calls notifyItemRangeRemoved(3, 2). Going from 3 to 0, the new count is the full 8, so it calls notifyItemRangeInserted(3, 5). Going from 10 to 12 on the same list, both counts are 8 and nothing is reported.

One assumption sits under the setter's arithmetic. The list has to be the same size as when RecyclerView last counted it. The adapter holds the host's list by reference. If the host changes the list without notifying, the old count the setter reads may not match what RecyclerView believes. That is already the host's responsibility today for any list change, so I document it rather than try to guard against it here.

For the "see more" case I add hasHiddenItems. It returns true when getItemCount is smaller than the list size. A host can call it after setting the list or the cap to decide whether to show a link to the full category. With eight items and the default cap it returns true. With three items, or with a cap of zero, it returns false.

The click path needs no change. A shown row's adapter position is always below the item count, so openTrendingVideo and noInternetDialog still get a valid index into trendingVideoList. They still send the whole list to Reels_Activity with that index, as the field's comment describes. When the setter removes tail rows, RecyclerView reports NO_POSITION for those holders while they animate out. The existing getAdapterPosition() >= 0 check already ignores such taps.

The reel screen still receives the full list, not just the visible part. That matches today, where a user tapping the fifth item can scroll on to the sixth in the reel viewer. Narrowing what the reel screen gets would be a separate behaviour change for callers, and nobody asked for it.

Beyond getItemCount, the class header comment and the comment inside getItemCount both mention five. I reword both so they describe a default cap and not a fixed one. The comment on trendingVideoList stays true: positions still index the same list the reel screen receives.

A test should pin down these cases. getItemCount gives five for the two-argument constructor with a longer list. It gives the list size when the list is shorter than the cap. It gives the full size for a cap of zero or a negative cap, and the exact cap otherwise. For the setter, a registered AdapterDataObserver should see one insert or remove with the start and count worked out above, and no event when the visible count does not change. hasHiddenItems should flip as expected across these cases.

Naming stays compatible. The class name, both existing parameters and the two-argument constructor signature are unchanged. The new members are additive, so nothing that builds or extends this adapter today breaks.

@@ -1,6 +1,7 @@
 /*
- * Shows up to five trending video templates in a RecyclerView and opens the full reel viewer when
- * one is tapped. onBindViewHolder builds each thumbnail URL from the stored video domain and loads
+ * Shows the first trending video templates in a RecyclerView, five unless the host sets another
+ * limit, and opens the full reel viewer when one is tapped. onBindViewHolder builds each thumbnail
+ * URL from the stored video domain and loads
  * it with Glide, while the inner view holder handles taps. A tap checks connectivity: when online
  * it calls openTrendingVideo directly, otherwise it opens a retry dialog that calls the same
  * method once the connection returns. openTrendingVideo starts Reels_Activity right away for
@@ -53,10 +54,59 @@
      * same list the reel screen receives.
      */
     List<CategoryVideo_VideosItem> trendingVideoList;
+    /**
+     * Number of items shown when the host does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 5;
+    /**
+     * Largest number of items shown from the start of trendingVideoList; zero or a negative value
+     * shows the whole list.
+     */
+    private int maxItems;
 
     public TrendingVideoAdapter(VideoEditorActivity context, List<CategoryVideo_VideosItem> trendingVideoList) {
+        this(context, trendingVideoList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Creates the adapter showing at most maxItems items from the start of the list. Zero or a
+     * negative value shows every item. Taps still open Reels_Activity with the whole list.
+     */
+    public TrendingVideoAdapter(VideoEditorActivity context, List<CategoryVideo_VideosItem> trendingVideoList, int maxItems) {
         this.context = context;
         this.trendingVideoList = trendingVideoList;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Returns the current limit; zero or a negative value means no limit.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many items are shown and reports only the rows that appear or disappear at the
+     * end, so the rows that stay keep their positions and animations. The list must not have
+     * changed size since RecyclerView was last notified.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the list holds more items than are shown, for example to decide whether a
+     * "see more" entry is worth offering.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < trendingVideoList.size();
     }
 
 
@@ -92,8 +142,11 @@
 
     @Override
     public int getItemCount() {
-        // Show at most five trending items
-        return Math.min(trendingVideoList.size(), 5);
+        // Show at most maxItems trending items, or every item when no positive limit is set
+        if (maxItems <= 0) {
+            return trendingVideoList.size();
+        }
+        return Math.min(trendingVideoList.size(), maxItems);
     }
 
     /**
